The errors list a logout response hands out is not consistent. When the server sends errors, it is an ordinary mutable list that any caller can add to or clear after the fact. When the list is missing, it is a shared empty list that refuses any change. An empty list from the server gives yet another mutable list.

The errors should be read-only in every case, with no difference between "no errors" and "empty errors". There is also no way to build a response from a success flag and errors that are already converted, such as for a logout handled without a server round trip.

The single constructor takes a `LogoutMutation.ChauffeurLogout` and turns its `errors` into `ApiErrorResponse` objects. If the source is non-null, it pre-sizes an `ArrayList`, converts each element after `Intrinsics.checkNotNull`, and stores that `ArrayList` directly in the public final `errors` field. If the source is null, it stores `EmptyList.INSTANCE`. Because the field is public and final, the list itself is what the class exposes, and the two branches give two different kinds of list.

That difference leaks to callers. When the server sends two logout errors, `errors` is an `ArrayList` of size 2, and a caller that calls `add` or `clear` on it succeeds. It silently changes an object that `equals` and `hashCode` rely on. If the response has been put in a set or used as a map key, its hash no longer matches. When the server omits the list, the same `add` throws `UnsupportedOperationException`, because the Kotlin empty list is read-only. When the server sends an empty list, `errors` is an empty but mutable `ArrayList`.

So the same call on the same field throws for one response and quietly succeeds for another. The deciding factor is whether the server's error list was null or empty. Callers can't tell which they have. The field's type is just `List<ApiErrorResponse>`, and `toString` prints `[]` for both empty cases.

The authentication code hands `response.errors` straight into `Result.Failure.ApiErrors`. Any later consumer of that failure holds the very list the response owns. A read-only list removes that shared-state hazard entirely instead of relying on every consumer to behave.

My plan has two parts. I keep the conversion loop as it is, and at the single point where the constructor assigns the field I route the list through one private static helper. If the list is empty, the helper returns the shared `EmptyList.INSTANCE`. Otherwise it returns `Collections.unmodifiableList` over it. The converted `destination` list is created inside the constructor and never escapes, so wrapping it without a copy is safe.

For a server result with two errors, `errors` becomes a read-only view of two `ApiErrorResponse` objects. For an empty server list it becomes the same shared empty instance as a null list, so those two cases now look alike in every respect, not just under `equals`.

I prefer this to swapping the shared empty instance for a mutable list. Making everything mutable would keep the hashing hazard and spread it to the empty case. It would also contradict the existing comment that every error-free result shares one empty-list instance. I also prefer it to copying the list into some other collection type. The Kotlin side sees the field as a platform `(Mutable)List` that it may treat as mutable, and an unmodifiable view settles that to read-only.

The second part is a constructor that takes a `boolean success` and a `List<ApiErrorResponse>`. It lets code build a response without a `ChauffeurLogout`, for example for a logout that is resolved locally, or in tests that today would need a fake mutation result. The given list belongs to the caller, so this constructor copies it before freezing. Later changes the caller makes to its own list then cannot show through `errors`. While copying, it applies the same `Intrinsics.checkNotNull` rule to each element that the mutation path applies. A null entry therefore throws the same way whichever constructor is used, instead of one path storing nulls that `equals` and `toString` would then have to cope with. The list argument itself is checked with `Intrinsics.checkNotNullParameter`, matching how the existing constructor checks its own parameter.

Edge cases need care. The helper must accept the raw `List` the first constructor builds, which is either the `ArrayList` or `EmptyList.INSTANCE`. `EmptyList.INSTANCE` reaches `isEmpty` as true and comes back unchanged, so nothing is wrapped twice. Assigning `EmptyList.INSTANCE` into a `List<ApiErrorResponse>` needs a raw intermediate, as the file already does with its raw `List errors` local.

`equals` and `hashCode` need no change. Both compare and hash the list by content, and an unmodifiable view delegates those to the wrapped list. `toString` likewise prints the same text as before, for example `LogoutResponse(success=false, errors=[...])`. The `success` flag is untouched.

The import list gains `java.util.Collections`. The class comment has to say that `errors` is read-only and that an empty server list now maps to the shared empty list. The field gets a short comment saying it cannot be modified.

The mapper that casts to `LogoutResponse` and reads `success` is unaffected. The Kotlin code that calls the mutation constructor and passes `errors` on also keeps compiling and receives equal content.

The one behaviour a caller can notice is that mutating `errors` of a response built from a non-null server list, empty or not, now throws `UnsupportedOperationException` instead of succeeding. That is the point of the change. Nothing in the authentication path appears to mutate it, though any other holder of a `Result.Failure.ApiErrors` list should probably be checked.

A test should pin down several things:
- A response built from two server errors rejects `add`.
- A response built from an empty server list has the same `errors` instance as, and is equal to, one built from a null list.
- A response built through the value constructor is unaffected when the caller later clears its own list.
- That constructor throws on a null element.
- Equal content from the two constructors gives equal objects with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Turns a logout mutation result into a success flag plus a list of ApiErrorResponse errors,
- * converting each returned logout error one by one. A missing error list becomes the empty list,
- * so errors is never null. equals and hashCode use both fields.
+ * converting each returned logout error one by one. A missing or empty error list becomes the shared
+ * empty list, so errors is never null, and errors is read-only in every case. A response can also be
+ * built from a success flag and errors that are already converted; that list is copied first.
+ * equals and hashCode use both fields.
  */
 package api.response;
 
@@ -9,6 +11,7 @@
 import app.graphql.errors.ApiErrorResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -18,6 +21,8 @@
 
 public final class LogoutResponse {
     public final boolean success;
+    // Read-only: adding to or clearing this list throws, so it cannot drift away from the hash and
+    // equality of the response that holds it.
     @NotNull
     public final List<ApiErrorResponse> errors;
 
@@ -50,7 +55,40 @@
         }
         Intrinsics.checkNotNullParameter(errors, "errors");
         this.success = success;
-        this.errors = errors;
+        this.errors = freeze(errors);
+    }
+
+    /**
+     * Builds a response from values that are already converted, for example a logout that is
+     * resolved without a server round trip. The given list is copied, so later changes to it do not
+     * show through errors.
+     */
+    public LogoutResponse(boolean success, @NotNull List<ApiErrorResponse> errors) {
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        List<ApiErrorResponse> copy = new ArrayList<>(errors.size());
+        Iterator<ApiErrorResponse> iterator = errors.iterator();
+
+        while(iterator.hasNext()) {
+            ApiErrorResponse error = iterator.next();
+
+            // Same rule as for the mutation result: a null entry throws instead of being stored.
+            Intrinsics.checkNotNull(error);
+            copy.add(error);
+        }
+
+        this.success = success;
+        this.errors = freeze(copy);
+    }
+
+    // Hands out a read-only view of a list this class owns. An empty list becomes the shared empty
+    // instance, so an empty error list from the server and a missing one look alike.
+    @NotNull
+    private static List<ApiErrorResponse> freeze(List<ApiErrorResponse> errors) {
+        if(errors.isEmpty()) {
+            List empty = EmptyList.INSTANCE;
+            return empty;
+        }
+        return Collections.unmodifiableList(errors);
     }
 
 
